Expanding the bottom sheet around a fragment's view silently does nothing when the request comes before the view is attached to its window, so the sheet stays at its initial height. Such an early request should still open the sheet fully. Views already in a sheet must behave as today.

expandBottomSheetFragment climbs from parent to parent, and when it meets a bottom sheet it sets STATE_EXPANDED and returns. If the chain runs out first, the method simply ends. That is right for a view that lives outside any sheet, but a view that has not been put into its dialog yet looks exactly the same: its chain is empty or stops short, and the request is lost without a trace. The group and message options fragments both pass their view here; whether either does so that early still has to be checked, but a fragment's view normally exists before its dialog takes it in, so the trap is easy to fall into.

What tells the two cases apart is isAttachedToWindow. When the climb finds nothing and the view is unattached, I wait for the attachment and then search again. Posting a runnable would be shorter, but it ties the retry to queue timing rather than to the event that matters. I also keep the climb first instead of testing attachment up front, so a sheet that can already be found is expanded at once, as now.

The listener removes itself before it repeats the search, so a later detach and reattach does not reopen a sheet the user has collapsed. By the time it fires the view counts as attached, so the second search cannot register another wait. Two early calls leave two listeners, which only set the same state twice. A view that is never attached keeps its listener and nothing else happens. The Javadoc has to mention the waiting.

Take a view with a null parent: today the call ends with no effect, even if the view enters a sheet a moment later; with the change the sheet goes to STATE_EXPANDED on attachment. An attached view outside any sheet still gets nothing. A test should pin down both, plus a reattachment that leaves a collapsed sheet alone.

@@ -96,7 +96,9 @@
 
     /**
      * Fully opens the bottom sheet holding the given view (the view of a bottom sheet dialog
-     * fragment); nothing happens when the view is null or not in a bottom sheet.
+     * fragment). When the view is not attached to a window yet, the sheet is looked for again once
+     * it is, so the call may come before the dialog takes the view in. Nothing happens when the
+     * view is null or not in a bottom sheet.
      */
     public static void expandBottomSheetFragment(View view) {
         if (view == null) {
@@ -116,6 +118,22 @@
             }
             parent = parent.getParent();
         }
+        // Without a window the chain of parents may still be incomplete, so finding no sheet is only
+        // final for an attached view.
+        if (!view.isAttachedToWindow()) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Only the first attachment counts; a later one must not reopen the sheet.
+                    v.removeOnAttachStateChangeListener(this);
+                    expandBottomSheetFragment(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     /**
